The event-record list decides whether to apply a finished load only by comparing its type code with the current tab. That is not enough. A stale result still empties the list before the check. A load started before the user switches away and back to the same tab is applied as if it were current. A next-page request made while a reload is pending flips the shared refresh flag under the running load. Only the most recently started load should affect the list, and earlier ones should leave it alone. Paging should not pile up on an unfinished load.

Today every load comes from refreshData or getMoreData. Both build a GetMySignTask carrying the current showType and share one RefreshInfo, listRefresh, whose refresh flag each of them sets just before starting. When a task finishes, onAfterRefresh first clears the adapter and notifies it. Only then does it compare its own type with showType, and it applies the rows only if the two match. If they differ, it closes the pull indicator, choosing between the timed and untimed close by reading listRefresh.refresh at that moment.

I see three problems in this. The first is the order in onAfterRefresh. The clear sits above the type check, so a result that is about to be dropped still wipes the list. Say the user is on "tlf", switches to "tjf", and the "tjf" reload comes back first and fills the list. When the older "tlf" request then finishes, its type does not match, yet the "tjf" rows it never meant to touch are already gone.

The second is that the type code is the wrong identity for a request. If the user goes from "tlf" to "tjf" and back to "tlf" while an early "tlf" request is still out, that request's type equals showType again and it passes the check. Take a concrete sequence. onResume starts a full "tlf" reload. The user pulls the footer, which sets listRefresh.refresh to false and starts a "tlf" next-page load. Before it returns, the user taps "tjf" and then "tlf", and each tap runs refreshData and sets listRefresh.refresh back to true. When the next-page load returns, the present code sees "tlf" against "tlf" and clears the adapter. It then hands the page to ViewUtil.onListDataComplete with a listRefresh that now says refresh is true, so that page is probably treated as the first page. The newest reload then lands on top. A repeated onResume while a reload is still running has the same effect: two same-type loads both apply.

The third problem is the shared flag. getMoreData can run while a full reload is pending, and it sets listRefresh.refresh to false under the running task. That task's onPreExecute has already used the flag, but its completion and its indicator close read it again later and see the wrong value.

What I want is a per-load identity. I will add an activity field, loadSerial, which a single helper, startLoad, increments for every load. refreshData and getMoreData both go through startLoad, which also sets listRefresh.refresh and then creates the task. The task's constructor copies the current serial and the current refresh flag into final fields, serial and fullReload. So each task knows which load it is and whether it was a full reload, whatever later loads do to the shared object.

A small method on the task, isLatest, compares its serial with loadSerial. Every tab switch ends in refreshData, and so does onResume. A header pull calls refreshData and a footer pull calls getMoreData. So any change of showType also bumps the serial, and the old type comparison is covered by the serial check without being needed on its own. In the example above the loads get serials 1, 2, 3 and 4. When load 2 returns, loadSerial is 4, so it is dropped.

I thought about keeping the type check and adding the serial next to it, but the type check adds nothing once the serial exists. Keeping both would suggest that two same-type loads can both be valid. I also thought about cancelling the previous task when a new one starts. I cannot be sure that BaseListAsyncTask passes cancellation through, or what it does with a cancelled task's callbacks, so dropping by serial is the safer route. It only depends on the callbacks this file already overrides.

In onAfterRefresh, the adapter clear moves inside the isLatest branch, so a superseded load no longer touches the rows. Everything that branch did before stays as it was: the empty-state handling, the null-list handling and the calls to ViewUtil.onListDataComplete. The branch also clears a new activity-level loading flag. The else branch still closes the indicator as it did, but it now reads the task's own fullReload instead of listRefresh.refresh. A dropped next-page load therefore closes without a time even if a reload has since set the shared flag to true. onPreExecute also reads fullReload rather than the shared flag. When it runs, the two are equal because startLoad set the flag just before creating the task, so that change is for consistency only.

onNetworkUnavailable has the same problem and never checked whether its load was still current. A superseded task that finds no network still shows the no-network icon and empties the list, even if a newer load has filled it since. It now returns at once when the task is not the latest. When it is the latest, it clears loading and does exactly what it did before. I keep its existing null check and the duplicated setVisibility call as they are, because they are not part of this problem.

The loading flag serves getMoreData. startLoad sets it, and the latest task clears it when it delivers a result or reports no network. While it is set, getMoreData does not start a request. It only calls pullListView.onRefreshComplete(), the same untimed close the file already uses, so the footer does not stay open. Starting a next page on top of an unfinished load is what corrupts the shared flag. It also asks for a page number that the pending load has probably not yet moved forward. A header pull is never blocked, because a full reload supersedes whatever is pending and then owns the flag itself.

There is one risk. If BaseListAsyncTask ever finished a failed request without calling either onAfterRefresh or onNetworkUnavailable, loading would stay set and footer pulls would be ignored until the next reload. The null-list branch, commented as a failed load, suggests that errors probably arrive at onAfterRefresh with a null list, so I expect this not to happen. Even if it does, the next header pull or onResume clears the state, because startLoad resets it.

Inside the inner class I refer to the new activity fields as UserEventRecordActivity.this.loadSerial and UserEventRecordActivity.this.loading, following the file's own style for adapter and pullListView. This also avoids accidentally binding to a field of the same name in BaseListAsyncTask. The constructor signature stays the same, the intent extra and tab handling stay the same, and callers that open the screen with an Intent see no difference. Five comments change with the behaviour: the class header, which now describes dropping any earlier load, the task's class comment, the comment above the result check in onAfterRefresh, the comment in its else branch, and getMoreData's comment.

A test should pin down the sequences. One is a footer load left pending across a switch to "tjf" and back to "tlf": its late result must leave the list holding only the newest reload's rows, and it must close the indicator without a time. Another is a stale "tlf" result arriving after "tjf" rows are shown: those rows must survive. A third is a footer pull during a pending reload: no second request starts, and listRefresh.refresh stays true. A fourth is two onResume reloads in flight: only the second applies.

@@ -3,7 +3,9 @@
  * as "tlf", "tjf" or "decoration". The current code is held in showType. refreshData and
  * getMoreData each start a GetMySignTask carrying that code, which fetches one page in the
  * background and then fills the shared adapter or shows the empty-state view. Switching tabs
- * changes showType and reloads, and a result is dropped if the tab changed while its request ran.
+ * changes showType and reloads. Only the most recently started load may touch the list: a result
+ * or network failure from any earlier load is dropped, and a next-page request is ignored while a
+ * load is still pending.
  * The list reloads in onResume, and tapping a row opens a detail screen chosen by showType.
  */
 package com.jalrarix.newhouse.ui.user;
@@ -56,10 +58,20 @@
 	 * replaced on tab switches.
 	 */
 	private String showType = "tlf";
+	/**
+	 * Number of the most recently started load. Each load keeps the number it started with, and
+	 * only the load whose number still matches may change the list.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Whether the most recently started load has not yet delivered a result or reported that the
+	 * network is unavailable.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Loads one page of the user's events for a fixed type code and applies the result only while
-	 * that code is still the one shown.
+	 * it is still the most recently started load.
 	 */
 	class GetMySignTask extends BaseListAsyncTask<Event> {
 
@@ -67,12 +79,18 @@
 		private View no_data;
 		private TextView tv_data;
 		private String type;
+		private final int serial;
+		private final boolean fullReload;
 
 		public GetMySignTask(Context context, int loadingResId, PullToRefreshListView pullListView,
 				RefreshInfo listRefresh, EventAdapter adapter, View no_data, String type) {
 			super(context, pullListView, listRefresh, adapter);
 			this.no_data = no_data;
 			this.type = type;
+			// The load number and kind are fixed here, so later loads changing the shared
+			// listRefresh do not change how this task finishes.
+			this.serial = UserEventRecordActivity.this.loadSerial;
+			this.fullReload = listRefresh.refresh;
 			tv_data = (TextView) no_data.findViewById(R.id.tv_nodata);
 			// Default empty-state text; onAfterRefresh later replaces it with a tab-specific or
 			// network message.
@@ -85,7 +103,7 @@
 
 			// A full reload empties the list before the request runs, so rows from the previous
 			// tab are not shown while loading.
-			if (listRefresh.refresh) {
+			if (fullReload) {
 				UserEventRecordActivity.this.adapter.clear();
 				UserEventRecordActivity.this.adapter.notifyDataSetChanged();
 			}
@@ -109,14 +127,14 @@
 
 		@Override
 		public void onAfterRefresh(List<Event> list) {
-			UserEventRecordActivity.this.adapter.clear();
-			UserEventRecordActivity.this.adapter.notifyDataSetChanged();
-
-			// Applies the result only if the tab did not change while the request ran. For
-			// example, a "tlf" load that returns after the user switched to "tjf" has type "tlf"
-			// against showType "tjf". Its rows are dropped, and the else branch only closes the
-			// pull indicator.
-			if (type.equals(showType)) {
+			// Applies the result only if no other load was started while the request ran. For
+			// example, a "tlf" next-page load that returns after the user switched to "tjf" and
+			// back to "tlf" is older than the reload started by that switch. Its rows are dropped
+			// without touching the list, and the else branch only closes the pull indicator.
+			if (isLatest()) {
+				UserEventRecordActivity.this.loading = false;
+				UserEventRecordActivity.this.adapter.clear();
+				UserEventRecordActivity.this.adapter.notifyDataSetChanged();
 				
 				if (listRefresh != null && UserEventRecordActivity.this.pullListView != null) {
 					if (list!=null) {
@@ -146,9 +164,10 @@
 					}
 				}
 			} else {
-				// A full reload closes the indicator with the current time, converted from
-				// milliseconds to seconds; a next-page load closes it with no time.
-				if (listRefresh.refresh) {
+				// A dropped full reload closes the indicator with the current time, converted from
+				// milliseconds to seconds; a dropped next-page load closes it with no time. The
+				// kind is this task's own, not whatever a later load left in listRefresh.
+				if (fullReload) {
 					UserEventRecordActivity.this.pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System
 							.currentTimeMillis() / 1000));
 				} else {
@@ -163,6 +182,11 @@
 		 */
 		@Override
 		protected void onNetworkUnavailable() {
+			// A superseded load leaves the list to the load that replaced it.
+			if (!isLatest()) {
+				return;
+			}
+			UserEventRecordActivity.this.loading = false;
 			no_data.setVisibility(View.VISIBLE);
 			if (no_data != null) {
 				no_data.setVisibility(View.VISIBLE);
@@ -173,6 +197,15 @@
 			}
 		}
 
+		/**
+		 * Whether this is the most recently started load. Every tab switch, header pull, footer
+		 * pull and onResume starts its load through startLoad, so any later load, of the same type
+		 * or another, makes this one stale.
+		 */
+		private boolean isLatest() {
+			return serial == UserEventRecordActivity.this.loadSerial;
+		}
+
 	}
 
 	/**
@@ -183,18 +216,32 @@
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		no_data.setVisibility(View.GONE);
-		listRefresh.refresh = true;
-
-		new GetMySignTask(this, 0, pullListView, listRefresh, adapter, no_data,showType).execute();
+		startLoad(true);
 	}
 
 	/**
 	 * Next-page load for the current showType; the rows already shown are left in place and the
-	 * refresh flag is cleared on the shared listRefresh.
+	 * refresh flag is cleared on the shared listRefresh. While an earlier load has not finished,
+	 * no request is made and the pull indicator is closed, so the shared refresh flag and page
+	 * stay with the pending load.
 	 */
 	private void getMoreData() {
-		listRefresh.refresh = false;
-		new GetMySignTask(this, 0, pullListView, listRefresh, adapter, no_data,showType).execute();
+		if (loading) {
+			pullListView.onRefreshComplete();
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load for the current showType and makes it the only one whose result is applied;
+	 * any load still running is dropped when it finishes.
+	 */
+	private void startLoad(boolean fullReload) {
+		listRefresh.refresh = fullReload;
+		loadSerial++;
+		loading = true;
+		new GetMySignTask(this, 0, pullListView, listRefresh, adapter, no_data, showType).execute();
 	}
 
 	@Override
